The ride point modal reads its favorites or recent places from the database on the UI thread. This happens while the modal is being built, every time a row asks for a refresh, and again when checked recent places are deleted. With a long history, opening the modal or pressing delete can stall the screen, and a database error takes the screen down. Queries and deletions should run in the background and the list should fill in when the data is ready. A result that arrives after a newer request or after the modal is released must not overwrite anything. A second delete tap must not start a second deletion while one is still running.

Today every database call in this modal is synchronous and runs on the thread that touched the UI. The constructor ends with loadList(), which goes to getFavorityList() or getWayList(). Each of those builds a WayDB, runs db.getFavorityList() or db.getResentList() inline, and hands the result to wayList.setWayPointList together with a ListSelectListener. The listener's refresh() calls the same getter again, so each refresh from a row repeats the query on the UI thread. delete() passes the row maps from wayList.getList() straight into db.delete, then calls loadList(), which is a second query, before returning. So one tap on the delete button does a write and a read back to back on the UI thread.

The callers build this modal with a type taken from RideActivity's own state and nothing else, so the constructor must keep its signature and keep starting the load. What changes is timing. The constructor returns with the list container empty, and the rows appear a moment later. I can accept that. The title and the delete button's visibility are set before any data exists, so the frame is complete right away.

I move the query into one private path that both public getters use. getFavorityList() and getWayList() stay public with the same names, because something outside may call them. They keep their current side effects on the delete button, hidden for favorites and visible for recent places, and then hand off with a flag that says which query to run. The worker thread builds its own WayDB from an Activity reference captured on the UI thread, runs the matching query, and posts the result back with activity.runOnUiThread. Only there does the result become the list field and go into wayList.setWayPointList, with TYPE_FAVOR or TYPE_POINT picked by the same flag. The two listener bodies were identical except for which getter refresh() called and the comment on resultCode. Building one listener that branches on the captured flag removes the duplication and does not change what selectPoint or refresh do.

I also considered an AsyncTask-style helper or an executor kept in a field. The file already uses plain anonymous OnClickListener and ListSelectListener classes, and WayDB is created per call with no shared connection held here. A bare Thread per request, with a Runnable posted back, fits that style and leaves nothing to shut down. WayDB is probably a thin SQLite helper, and opening one per thread is normally fine. That is an assumption and still has to be checked against WayDB itself.

The harder question is stale results. Several requests can now be in flight at once: the constructor's load, a refresh from a row, and the reload after a delete. Without ordering, a slow early query could arrive last and overwrite newer data. I add an int counter that each request increments and captures. The UI-side handler drops any result whose captured number no longer equals the field. Everything that reads or writes the counter runs on the UI thread, because requests are issued from UI callbacks and results are checked inside runOnUiThread. That means it needs no volatile or locking.

Release has to invalidate work that is still pending. release() already nulls wayList and the list. I bump the counter as the very first statement, outside the try, so it happens even if wayList.release() throws and the nulling never runs. The handler also returns when wayList is null. That covers the normal case where release ran to completion, so a late result cannot call setWayPointList on a released list.

Take an example where the constructor receives RidePoint.WAY_FAVORITE. Today the favorites query runs inside the constructor and the rows exist before it returns. With the new code, the constructor sets the title to "즐겨찾기", hides the delete button, and starts request number 1, then returns. When the query finishes, number 1 still matches, so the rows are installed with TYPE_FAVOR. Now suppose a row's refresh fires before that first query ends. It starts request 2. When result 1 arrives it is dropped, and only result 2 reaches the list. resultCode becomes 1 as soon as refresh() is called, exactly as before. Its meaning is that data changed, not that the reload finished.

Delete gets the same treatment, with one more concern. The row maps come from wayList.getList() on the UI thread. I copy the outer ArrayList before passing it to the worker, so a rebuild of the list during the write cannot change the collection the worker iterates. The maps themselves are shared. That holds only if RidePointList does not mutate them after the rebuild, which is probably the case but should be confirmed. The early return for a null or empty checkList stays as it is.

To stop a second deletion, a boolean marks that a delete is running and delete() returns at once while it is set. The delete button is also disabled for the same span, so the user sees that the tap registered. The button is re-enabled when the next list result is installed, not when the write ends. Otherwise there would be a gap where the old, already-deleted rows are still on screen with their checkboxes marked, and a second tap would send them to db.delete again. The failure and zero-count paths re-enable it immediately, because no reload follows them.

The outcomes of a delete map as before, with one addition. A count of zero still shows "삭제할 정보를 선택해 주세요." and leaves the list alone. A positive count still calls loadList() and sets resultCode to 1. An exception used to propagate out of the click handler. Now it is logged through LogUtil.log the same way getWayList already logs, the worker reports -1, and the user sees "삭제하지 못했습니다." The list and resultCode stay untouched in that case. A failed load likewise logs and hands back null, which leaves the previous list in place instead of installing null.

Here is a delete example on the recent list. Three rows are shown and two are checked. Today db.delete returns 2, the list reloads synchronously with one row, and resultCode is 1 when the handler returns. With the new code, the tap disables the button, and the worker's db.delete returns 2. On the UI thread, deleting is cleared, loadList() starts a new request, and resultCode becomes 1. When the query returns one row, it is installed and the button is enabled again. If nothing was checked, db.delete returns 0, the prompt appears, and the button is enabled at once.

There is a small ordering effect for a caller that closes the modal in the middle of a request. selectPoint still passes the current resultCode. A delete whose write has finished has already set it to 1 before its reload completes. A delete whose write is still running has not set it yet, so closing at that instant would report 0 even if the rows are then removed. That window is short, and the modal's own buttons can still be pressed during it. I accept the window rather than block closing.

Some comments have to change. The file header says each getter queries WayDB directly, and the delete comment says the rebuild clears marks right away. Both become inaccurate, so I reword them to say the query runs on a worker thread and the marks clear once the reload arrives. The release comment also gains a mention that it invalidates pending loads.

A test should pin several things. Results from an older request never replace a newer one. No call to setWayPointList happens after release(). Two delete taps in a row reach db.delete only once. The button stays disabled until the reload lands on the success path and comes back immediately on the zero and failure paths. resultCode is 1 after a successful delete and stays 0 after a zero count or an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal listing either favorite or recent ride points, chosen by the type passed in, using
  * a RidePointList inside the modal's list container. loadList picks getFavorityList or getWayList,
- * each of which queries WayDB and installs a listener whose refresh reloads the same list and
- * whose selection closes the modal with the point. resultCode starts at 0, becomes 1 after a
+ * each of which queries WayDB on a worker thread and, back on the UI thread, installs the result
+ * with a listener whose refresh reloads the same list and whose selection closes the modal with
+ * the point. Deletes also run on a worker thread. resultCode starts at 0, becomes 1 after a
  * refresh or a successful delete, and is passed to closeModal.
  */
 package app.symevan.speedo.ride;
@@ -40,6 +41,13 @@
      * recent points for any other value.
      */
     private int way = 0;
+    /**
+     * Incremented for every list request and on release; a finished query whose number no longer
+     * matches is dropped, so only the latest request reaches the list.
+     */
+    private int loadSeq = 0;
+    /** True while a delete runs on its worker thread; further delete calls are ignored. */
+    private boolean deleting = false;
 
     public RidePointModal(Activity activity, LinearLayout panel, int type) {
         super(activity, panel, R.layout.modal_ride_list, 1);
@@ -78,7 +86,9 @@
 
     @Override
     public void release() {
-        // Releases the list's data and drops both references; any exception is swallowed.
+        // Invalidates any pending load, then releases the list's data and drops both references;
+        // any exception is swallowed.
+        loadSeq++;
         try {
             if (wayList != null)
                 wayList.release();
@@ -98,21 +108,7 @@
         // The delete button is hidden for favorites: their rows are deleted one at a time with the
         // star, and the checkbox renames instead.
         btnRight.setVisibility(View.GONE);
-        WayDB db = new WayDB(getActivity());
-        list = db.getFavorityList();
-        wayList.setWayPointList(list, RidePointList.TYPE_FAVOR, true, new ListSelectListener() {
-            @Override
-            public void selectPoint(RidePoint point) {
-                closeModal(resultCode, point);
-            }
-
-            @Override
-            public void refresh() {
-                getFavorityList();
-                // Set to 1 so a later closeModal call carries the change.
-                resultCode = 1;
-            }
-        });
+        requestList(true);
     }
 
     /**
@@ -123,39 +119,67 @@
         // The recent list shows the delete button, which removes rows marked with their
         // checkboxes.
         btnRight.setVisibility(View.VISIBLE);
-        WayDB db = new WayDB(getActivity());
-        list = db.getResentList();
-        wayList.setWayPointList(list, RidePointList.TYPE_POINT, true, new ListSelectListener() {
-            @Override
-            public void selectPoint(RidePoint point) {
-                closeModal(resultCode, point);
-            }
-
-            @Override
-            public void refresh() {
-                getWayList();
-                resultCode = 1;
-            }
-        });
+        requestList(false);
     }
 
     public void delete() {
+        if (deleting)
+            return;
+
         ArrayList<Map<String, String>> checkList = wayList.getList();
 
         if (checkList == null || checkList.size() < 1)
             return;
 
-        WayDB db = new WayDB(getActivity());
-        // Every row map goes to WayDB.delete, which returns a count; a count of zero shows a
-        // prompt to select rows and leaves the list as it is.
-        int rowCnt = db.delete(checkList);
+        // Every row map goes to WayDB.delete on a worker thread, which returns a count; the outer
+        // list is copied so a rebuild cannot change it while the worker reads it.
+        final ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>(checkList);
+        final Activity activity = getActivity();
+        deleting = true;
+        btnRight.setEnabled(false);
+
+        new Thread(new Runnable() {
+            public void run() {
+                int count;
+                try {
+                    WayDB db = new WayDB(activity);
+                    count = db.delete(rows);
+                } catch (Exception e) {
+                    LogUtil.log(RidePointModal.this, " WAY DELETE FAIL " + e);
+                    count = -1;
+                }
+
+                final int rowCnt = count;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishDelete(rowCnt);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once WayDB.delete returns. A count of zero shows a prompt to select
+     * rows and a negative count reports a failure; both leave the list as it is.
+     */
+    private void finishDelete(int rowCnt) {
+        deleting = false;
+
+        if (rowCnt < 0) {
+            btnRight.setEnabled(true);
+            MainActivity.showText("삭제하지 못했습니다.");
+            return;
+        }
 
         if (rowCnt == 0) {
+            btnRight.setEnabled(true);
             MainActivity.showText("삭제할 정보를 선택해 주세요.");
             return;
         }
 
-        // The rebuild clears every mark, and resultCode records that data changed.
+        // The button stays disabled until the reload arrives; its rebuild clears every mark, and
+        // resultCode records that data changed.
         loadList();
         resultCode = 1;
     }
@@ -166,4 +190,61 @@
         else
             getWayList();
     }
+
+    /**
+     * Queries favorites or recent points on a worker thread and installs the result on the UI
+     * thread, unless a newer request or a release came first.
+     */
+    private void requestList(final boolean favorite) {
+        final Activity activity = getActivity();
+        final int seq = ++loadSeq;
+
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList<RidePoint> result = null;
+                try {
+                    WayDB db = new WayDB(activity);
+                    result = favorite ? db.getFavorityList() : db.getResentList();
+                } catch (Exception e) {
+                    LogUtil.log(RidePointModal.this, " WAY LOAD FAIL " + e);
+                }
+
+                final ArrayList<RidePoint> loaded = result;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        showList(seq, favorite, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showList(int seq, final boolean favorite, ArrayList<RidePoint> loaded) {
+        if (seq != loadSeq || wayList == null)
+            return;
+
+        btnRight.setEnabled(true);
+
+        // A failed query keeps the list that is already shown.
+        if (loaded == null)
+            return;
+
+        list = loaded;
+        wayList.setWayPointList(list, favorite ? RidePointList.TYPE_FAVOR : RidePointList.TYPE_POINT, true, new ListSelectListener() {
+            @Override
+            public void selectPoint(RidePoint point) {
+                closeModal(resultCode, point);
+            }
+
+            @Override
+            public void refresh() {
+                if (favorite)
+                    getFavorityList();
+                else
+                    getWayList();
+                // Set to 1 so a later closeModal call carries the change.
+                resultCode = 1;
+            }
+        });
+    }
 }
